The enterprise detail screen shows the contact's phone number as plain text. Someone who wants to reach the company has to memorise the number or write it down, then type it into another app, which is slow and easy to get wrong. Tapping the number should offer three choices: dial it, write a text message to it, or copy it. The number should look tappable. When the project has no phone number, nothing should look or act tappable. If the device has no app for the chosen action, the user should get a short message.

When the project info arrives, onInfo puts the contact name into contactTv and the result of getMobilePhone into phoneTv, and that is all that happens to the number. It is only text on the screen. The contact name and phone are there so that somebody can get in touch with the enterprise, yet the screen gives no help with that step and leaves the user to carry the digits over by hand.

Dialling alone would be the smallest answer, but it does not cover every use. Some people prefer to send a message, and others want to paste the number into a chat or a form. Starting the dialler straight from the tap would also surprise anyone who only wanted to copy. So I let a tap open a small menu with the number as its title and three entries: 拨打电话, 发送短信 and 复制号码. The platform AlertDialog with a plain item list does this without a new layout, which keeps the work inside this class. The class already has a popupWindow field, but a PopupWindow needs its own content view and positioning, too much for three fixed rows.

I attach the click handler in onInfo, right after the text is set, and not earlier. Before the response arrives phoneTv may hold whatever its layout gives it, and offering to dial that would be wrong. I also read the number back from phoneTv instead of from the bean. That way the menu always works on what the user sees, and a null from the server has already become empty text by then.

The empty case needs care because setting a click listener makes a view clickable. I trim the displayed text, check whether anything is left, and use that one result both for the underline and for setClickable, which has to come after the listener is set. If onInfo runs again with a different project state, both are recomputed, so an underline or a live tap does not linger from an earlier number.

Take a project whose phone is "5550123". Today phoneTv shows 5550123 and onInfo attaches nothing to it. Afterwards it shows the same digits underlined, and a tap opens a menu titled 5550123. The first entry starts ACTION_DIAL with a tel address for that number, the second starts ACTION_SENDTO with an smsto address, and the third puts 5550123 on the clipboard. With a null or blank phone, the field looks as it would today, has no underline, and opens no menu.

I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, so a mistaken tap costs nothing. It also needs no call permission and therefore no runtime permission flow. The message entry works the same way: it opens a composer and sends nothing by itself.

The address is built with Uri.fromParts and not by joining "tel:" and the number for Uri.parse. The difference shows when a number carries an extension. For "5550123#8", parsing a joined string treats the part after the hash as a fragment, so the scheme-specific part would be only 5550123. With fromParts the hash is encoded and the whole 5550123#8 stays in the number part. Spaces inside the number are encoded as well, so I do not need to clean the text beyond trimming it.

A tablet without telephony may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Both entries go through one helper that catches exactly that exception and shows a toast, 没有可用的应用, so the screen survives. Copying has no such failure, but it gives no visible sign either, so it confirms with 号码已复制. If the field ever holds two numbers in one string, all of it is passed on as it stands. Splitting it would mean guessing at a format, and I leave that out.

Nothing changes for the screens that open this one. The ordinary list and the intent helper both call newInstance with a context and a project key, and I leave that method alone. The visible differences are the underline and the menu. Besides the new imports, I keep the menu labels in a constant next to the other fields and note there that their order matches the positions the click handler checks. The class comment gets a sentence on the new behaviour.

A test should feed onInfo a bean with a phone and check that phoneTv is clickable and underlined, then pick each entry and check the intent's action and data or the clipboard text. It should repeat this with "5550123#8" to pin down the encoding, and with null and blank phones to confirm that the view is neither underlined nor clickable. A second onInfo call that goes from a number to an empty one is worth a case too, since that is where stale state would show.

@@ -4,12 +4,18 @@
  * for the project's info. onInfo, one of the view callbacks, fills the status view and text
  * fields, builds the room and file lists and adds one button for each allowed action. Each button
  * opens a follow-up screen chosen by its action type and the flow step in orderBy. The onNext,
- * onTenementOperate and onDistributionRoom callbacks close the screen.
+ * onTenementOperate and onDistributionRoom callbacks close the screen. Tapping the contact phone
+ * opens a menu to dial it, write a text message to it or copy it.
  */
 package com.zs.liuchuangyuan.qualifications.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +99,11 @@
      * and every action screen opened from the buttons.
      */
     private String projectId;
+
+    /**
+     * Entries of the contact phone menu. showPhoneMenu relies on this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     private PopupWindow popupWindow;
     private String roomCode;
@@ -292,6 +303,12 @@
 
         contactTv.setText(projectInfoBean.getContact());
         phoneTv.setText(projectInfoBean.getMobilePhone());
+        // Only a real number is underlined and reacts to a tap. setOnClickListener makes the view
+        // clickable, so setClickable has to come after it.
+        boolean hasPhone = !TextUtils.isEmpty(phoneTv.getText().toString().trim());
+        phoneTv.getPaint().setUnderlineText(hasPhone);
+        phoneTv.setOnClickListener((view) -> showPhoneMenu());
+        phoneTv.setClickable(hasPhone);
 
         // The room and file lists are built only when non-empty, so an empty list leaves that
         // RecyclerView without an adapter.
@@ -453,6 +470,46 @@
         }
     }
 
+    /**
+     * Offers to dial, text or copy the contact phone as it is shown on the screen.
+     */
+    private void showPhoneMenu() {
+        final String phone = phoneTv.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                            break;
+                        case 1:
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so an extension such as "#8" is not cut off as a fragment.
+     */
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("号码已复制");
+    }
+
     @Override
     public void onTenementOperate() {
         //租户运营回调
